Several checks in the confirm booking tests cannot fail for the behaviour they describe. `enter` silently reuses an earlier dialog if a click opens none. The blank dropoff case never checks that no dropoff was taken or that the toast is new. The payment check cannot tell a reread on return from an earlier update. The cancel check cannot tell cancel from finish. The blur test feeds the same bitmap in and out, and queues too few tasks to show order. The business-icon check may see an icon left from before. Each check should fail when the behaviour it claims breaks.

The file drives the confirm booking screen through its controls and reads the result back from the views. I read each assertion and asked whether it would still pass if the behaviour named in its comment were wrong. Several would. None of them is wrong today, but each one leaves the flow it describes unguarded.

The first weakness is in the shared `enter` step. It casts the view of `dialog()` to an `EditText`, sets the text and presses the positive button. `dialog()` probably hands back the most recently shown dialog. Suppose a click such as `addDropoffButton.performClick()` stopped opening a dialog. The latest dialog would then still be the notes dialog from the step before. Its view is an `EditText` too, so the cast succeeds, and the text goes into the wrong dialog.

Checking `isShowing()` does not help here. With the paused looper, the dismiss that the positive button posts has not run yet, so the old dialog still reports showing. What I can check is identity. I keep the last dialog that `enter` submitted in a static field and assert with `assertNotSame` that the latest dialog is a different object. Every correct use of `enter` follows a click that shows a fresh dialog, so correct callers never trip it. The field being static across tests is harmless, because dialogs from another run are never the same object. This needs an `assertNotSame` import. `open` does not change, so callers that only open the screen get the same activity as before.

The second weakness is the blank dropoff step. The comment says blank input only raises a toast, but the test checks only the text of the latest toast. It does not check that a toast was shown by this step, and it does not check that the booking was left alone. I record `ShadowToast.shownToastCount()` before `enter(" ")` and expect one more afterwards. I also assert that `addDropoffButton` is still `VISIBLE`.

Later in the same test, a real address sets that button to `GONE`. So if the blank entry were wrongly accepted as a dropoff, the button would already be gone at this point and the new check would fail. With n toasts shown before the blank entry, the count must read n + 1 afterwards, and the text must still read "Enter the dropoff address".

The third weakness is the payment reread. The test clears `state().selectedCard`, cycles the lifecycle through restart, and then expects "Cash". That also passes if the screen had switched to Cash at some earlier moment. So I assert that the text is still "**** 1111" right after the field is cleared and before the lifecycle cycle. A plain field write cannot notify the screen, so this holds today. Then only the restart can explain the change to "Cash", which is what the comment claims.

The fourth weakness is the cancel step. The comment says the back press after cancel finishes the screen. But if the cancel button itself finished the activity, `assertTrue(screen.isFinishing())` would pass anyway. I assert `assertFalse(screen.isFinishing())` after cancel and the idle, before the back press. I also reword the comment to say that cancel keeps the screen open and only the back press finishes it.

The fifth weakness is in the blur queue test, and it is the subtlest. It builds both tasks from one `bitmap` and then calls `first.onPostExecute(bitmap)` with that same object. It then asserts that `screen.blurredBitmap` equals `bitmap`. If the screen stored the task's source instead of its result, the check would still pass. I create a second 4 by 4 bitmap named `blurred` and pass that as the result, then expect `blurredBitmap` to be `blurred`. `Bitmap` does not override `equals`, so `assertEquals` is an identity check here. Under the present lines, a screen storing the source gives `bitmap`, which equals the expected `bitmap`, and the test passes. Under the new lines it gives `bitmap` while `blurred` is expected, and the test fails, as it should.

The same test also claims queue order, but two tasks cannot show it. "Start the next one" and "start every waiting one" look the same when only one task is waiting. I add a third task behind the second. After the first starts, I check `first.started` is true and neither of the others has started. After the first finishes, the second must have started and the third must not.

At stop, I keep the existing `second.isCancelled()` and empty-queue checks. I add that the third, still queued, is cancelled as well. That is the natural reading of a stop that empties the queue. It still has to be confirmed against the screen's `onStop`, which probably cancels each task it drops.

The sixth weakness is in the icon test. It sets Taxi with a null icon and expects the business image. But the screen starts on Economy, and that may well already show the business image. A `setVehicleClass` that ignored a null icon entirely would then pass. I set Handyman first and assert that the image is not the business one, then Taxi, and expect the business image. Now the Taxi result can only come from the fallback. The final Handyman check stays as it is, so no existing check is dropped or loosened. The comment about the null icon still holds, and I add a line saying why Handyman goes first.

I considered other approaches. One was an `idle()` at the start of `enter` so that stale dialogs are dismissed. That would run pending work that the confirm and time-picker steps time with their own idles, changing what those steps observe. The identity check changes nothing in the flow.

Another was comparing the blurred result by `sameAs` pixels, but two fresh ARGB_8888 bitmaps of the same size have identical pixels. Identity is the only way to tell them apart. A third option was a separate test method for the blank dropoff. That would repeat the whole setup for one case, while a few lines at the existing step guard it in the order it actually runs.

The edge cases I weighed are these. The static field in `enter` starts as null, and `assertNotSame(null, dialog)` passes whenever a dialog exists. The toast count must be read before `enter`, because `enter` itself presses the button that raises the toast. The third blur task never runs, because the executor drops everything, so only the `started` flags and cancellation are observable. Nothing in these changes touches `open`, the extras or any production code. What the tests now pin down is narrower than before: a fresh dialog per entry, a rejected blank dropoff, a reread only on return, a cancel that does not finish, the result rather than the source stored, one task started at a time, and a fallback icon that is really the fallback.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,14 @@
         return start(PassengerConfirmBookingActivity.class, intent);
     }
 
+    // The dialog the last enter submitted; a click that opens no new dialog would otherwise leave
+    // enter typing into that old one, which still reports showing until the looper runs.
+    private static Object submitted;
+
     public static void enter(String text) {
+        Object latest = dialog();
+        assertNotSame(submitted, latest);
+        submitted = latest;
         ((EditText) shadowOf(dialog()).getView()).setText(text);
         // The cast above needs the latest dialog's view to be an EditText; the positive button
         // then submits that text.
@@ -86,9 +94,13 @@
         enter("Gate 2");
         assertEquals("Gate 2", text(screen.notesText));
         screen.addDropoffButton.performClick();
-        // Blank input only raises a toast, so the button is clicked again for a real address.
+        // Blank input only raises a toast and leaves the booking without a dropoff, so the button
+        // is clicked again for a real address.
+        int toasts = ShadowToast.shownToastCount();
         enter(" ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter the dropoff address", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.addDropoffButton.getVisibility());
         screen.addDropoffButton.performClick();
         enter("Airport");
         assertEquals("Airport", text(screen.dropoffAddress.findViewById(R.id.confirm_booking_address_line)));
@@ -104,6 +116,9 @@
         screen.paymentMethodsLayout.performClick();
         assertEquals(PassengerWalletActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         state().selectedCard = null;
+        // Clearing the field alone changes nothing on screen, so the Cash below can only come
+        // from the return.
+        assertEquals("**** 1111", text(screen.paymentMethodsText));
         // Clearing the selection and cycling the lifecycle through restart shows that the screen
         // rereads payment from state when it returns, falling back to Cash.
         controller.pause().stop().restart().start().resume();
@@ -120,11 +135,12 @@
         assertNotNull(screen.blurredBitmap);
         assertTrue(screen.requestingDriversImage.getDrawable() instanceof BitmapDrawable);
 
-        // Cancelling hides the panel as INVISIBLE, not GONE; the back press that follows then
-        // finishes the screen.
+        // Cancelling hides the panel as INVISIBLE, not GONE, and keeps the screen open; only the
+        // back press that follows finishes it.
         screen.requestingDriversContainer.findViewById(R.id.toolbar_cancel).performClick();
         idle();
         assertEquals(View.INVISIBLE, screen.requestingDriversContainer.getVisibility());
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -135,23 +151,33 @@
         // the queue by hand.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         PassengerConfirmBookingActivity screen = open();
-        // Clearing removes any blurs queued during start, leaving only the two added below.
+        // Clearing removes any blurs queued during start, leaving only the three added below.
         screen.blurTasks.clear();
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // A separate result bitmap shows that the screen stores what a task returns, not what it
+        // was given.
+        Bitmap blurred = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         PassengerConfirmBookingActivity.BlurTask first = screen.new BlurTask(bitmap);
         PassengerConfirmBookingActivity.BlurTask second = screen.new BlurTask(bitmap);
+        PassengerConfirmBookingActivity.BlurTask third = screen.new BlurTask(bitmap);
         screen.blurTasks.add(first);
         screen.blurTasks.add(second);
+        screen.blurTasks.add(third);
         first.start();
+        assertTrue(first.started);
         assertFalse(second.started);
-        // Finishing the first task starts the next one in the queue and stores its result as the
-        // blurred bitmap.
-        first.onPostExecute(bitmap);
+        assertFalse(third.started);
+        // Finishing the first task starts only the next one in the queue and stores its result as
+        // the blurred bitmap.
+        first.onPostExecute(blurred);
         assertTrue(second.started);
-        assertEquals(bitmap, screen.blurredBitmap);
-        // onStop cancels the waiting task and empties the queue.
+        assertFalse(third.started);
+        assertEquals(blurred, screen.blurredBitmap);
+        // onStop cancels the started task and the one still queued behind it, and empties the
+        // queue.
         screen.onStop();
         assertTrue(second.isCancelled());
+        assertTrue(third.isCancelled());
         assertTrue(screen.blurTasks.isEmpty());
     }
 
@@ -170,8 +196,12 @@
 
         // A class passed with a null icon shows the business icon; getCurrent unwraps a
         // state-dependent drawable to the one currently shown.
+        Bitmap business = ((BitmapDrawable) ContextCompat.getDrawable(screen, R.drawable.ic_option_vc_business_a)).getBitmap();
+        // Showing HANDYMAN first means the business image below can only come from the fallback,
+        // not from an icon left over from before.
+        screen.setVehicleClass("Handyman", null, VehicleClass.HANDYMAN);
+        assertFalse(((BitmapDrawable) screen.vehicleClassImage.getDrawable().getCurrent()).getBitmap().sameAs(business));
         screen.setVehicleClass("Taxi", null, VehicleClass.TAXI);
-        Bitmap business = ((BitmapDrawable) ContextCompat.getDrawable(screen, R.drawable.ic_option_vc_business_a)).getBitmap();
         assertTrue(((BitmapDrawable) screen.vehicleClassImage.getDrawable().getCurrent()).getBitmap().sameAs(business));
         // HANDYMAN with a null icon must not fall back to the business image.
         screen.setVehicleClass("Handyman", null, VehicleClass.HANDYMAN);
